When a tax recipient is being edited, the settlement period declared for that recipient is only restored at the moment the settlement type changes. If another recipient arrives with the same type, the form keeps the previous recipient's period. If the type shown is not the declared one, the period is filled in under the wrong type and is then lost when the right type appears. The declared period should be restored once its type is shown, whichever changes last. A declared year that is not a number should leave the pickers alone instead of throwing. Otherwise a transfer can carry the wrong period.

The only place that reads `settlementFlow` today is the handler for a new settlement type. It calls `showFieldsForType(type)`, takes `settlementFlow?.value` at that instant, and calls `applySelectionToPeriod` if the type is not null and the model differs from `lastSelection`. Nothing reacts to the recipient itself, although the KDoc of `TaxSettlementPeriodPresenter` says that the declared period is restored when the recipient changes.

The first consequence is plain. Suppose the form shows MONTH and the first recipient declares MONTH for the year "2023". The restore runs and the pickers hold that period. Then `settlementFlow` moves to a second recipient who declares MONTH for "2024". The type has not changed, so the handler has nothing to react to, and the year from 2023 stays in the form next to the second recipient's data.

The second consequence is about types that do not match. Suppose the form shows MONTH while the recipient declares DAY. The present condition only asks for a non-null type and a new model, so `applySelectionToPeriod` runs, stores the model in `lastSelection`, and calls `period.applySelection` with DAY although the fields shown belong to MONTH. When the type then becomes DAY, `showFieldsForType` clears all six picks, and `lastSelection` already equals the current model. Nothing is restored, so the user sees empty day fields for a recipient who has a declared day.

Both symptoms have one cause: the restore depends on two inputs, the shown type and the recipient, but it is triggered by one of them and never compares them. The fix therefore has to attempt the restore when either input changes, and let it succeed only when the declared type and the shown type agree. Until they agree the model must stay pending, which means that `lastSelection` must not be written yet.

Observing the recipient without comparing the types would make matters worse. If the second recipient declares DAY and arrives while MONTH is still shown, the new trigger would use up the restore immediately, and the later switch to DAY would find nothing left to do. At present that particular order works, because the recipient is only read when DAY arrives. The type check is what makes both orders safe.

To compare types I need to know which type is shown when the recipient changes. I could combine the type flow with `settlementFlow` into one stream, but then each recipient change would also pass through the handler that resets the fields, and that handler would have to work out which of the two inputs moved. Remembering the type in a private `shownType`, written by `showFieldsForType`, is smaller and leaves the type handling as it is. The property sits next to `lastSelection`, above the `init` block, so it has its initial null before any collector can run.

The conditions then belong inside `applySelectionToPeriod`, since two callers need the same ones. It returns if the model equals `lastSelection`, if there is no `taxDetails`, or if the declared type differs from `shownType`. A null shown type differs from every declared type, so the former `type != null` check is covered by that comparison. Only after these checks is the model recorded.

With the MONTH example, the second recipient now reaches `applySelectionToPeriod` through the recipient collector. The model differs from `lastSelection`, the declared MONTH equals the shown MONTH, and the period for 2024 is applied. With the DAY example, the first attempt under MONTH returns without touching `lastSelection`. When DAY is shown, the same model is tried again, the types agree, and the day is restored. If DAY is shown first and the recipient follows, the recipient collector does the work instead.

There is a difference between the two triggers that I want to remove. After a type change the picks have just been cleared, but after a recipient change they still hold the previous recipient's values. I do not want to rely on `period.applySelection` overwriting every picker, so the restore clears the picks itself before applying. The six `updatePick(null)` calls move into `clearPicks`, which both `showFieldsForType` and the restore use. Clearing twice on a type change is harmless.

The year needs attention as well. `prevTaxDetails.city?.toInt()` returns early for null but throws `NumberFormatException` for a text such as "2024r" or an empty string. Once a recipient change can trigger the restore, merely selecting such a recipient would throw inside the collector. With `toIntOrNull` a text that is not a number is handled like a missing year: the function returns before the picks are cleared, so the pickers keep what they have. I leave the recording of the model ahead of this step, as it is now, so an unusable declaration is not tried again.

A recipient without `taxDetails` still applies nothing and still leaves `lastSelection` unchanged. I considered clearing the form in that case, but a `StateFlow` delivers its current value on collection, and that value may be null at the start. Clearing on it could wipe picks that were set for other reasons, so I keep to restoring only.

The comparison with `lastSelection` stays an equality check on the whole `TransferModel`. This keeps the present rule that going away from a type and back does not restore the same model again, so the user gets empty fields to fill. It also means that a model which differs in some unrelated property counts as new and overwrites picks the user has made. `editedRecipient` is probably set when a recipient is chosen and not on every keystroke, but that should be checked where the flow is produced.

The new collector is attached only if `settlementFlow` is present, so a presenter built without a recipient flow gets no additional work. The basket edit constructs `TaxPeriodPresenter` directly, and no constructor signature changes. On start, the type handler and the recipient collector may both see the same model. Whichever comes second finds it equal to `lastSelection`, or the first found no matching type, so the period is applied at most once.

Tests should pin down the order of events. Two recipients with the same type and different years must leave the second year in the year picker. A DAY recipient arriving under MONTH must leave the picks alone until DAY is shown, and the reverse order must give the same final state. A return to an already restored type must leave the picks empty, and a declared year of "2024r" must neither throw nor change any pick.

@@ -37,10 +37,16 @@
     scopeProvider: ChangeNotifier
 ) {
     /**
-     * This is the last model from settlementFlow that carried taxDetails. It is compared by
-     * equality so the same model is not applied again on every type change.
+     * This is the last model from settlementFlow whose taxDetails matched the shown type. It is
+     * compared by equality so the same model is not applied again on every type change.
      */
     private var lastSelection: TransferModel? = null
+
+    /**
+     * This is the settlement type whose fields the form shows now. It is null until a type is
+     * picked. A declared period is restored only under its own type.
+     */
+    private var shownType: TaxSettlementType? = null
 
     /**
      * This makes selectionHolder apply at most once for the presenter's lifetime.
@@ -50,7 +56,9 @@
     /**
      * Inicjalizuje logikę zmiany typu okresu na podstawie wyboru użytkownika.
      * Obserwuje zmiany w `typePicker` i odpowiednio aktywuje pola formularza.
-     * Opcjonalnie może przywrócić poprzednio wybrane dane.
+     * Opcjonalnie może przywrócić poprzednio wybrane dane: okres z `settlementFlow`
+     * jest przywracany zarówno po zmianie typu, jak i po zmianie samego modelu,
+     * gdy tylko pokazany typ zgadza się z typem z deklaracji.
      */
     init {
         scopeProvider.attach {
@@ -62,12 +70,9 @@
                     showFieldsForType(type)
 
                     // 1. Przywróć wcześniejszy stan z settlementFlow
-                    val latestSelection = settlementFlow?.value
                     // This runs after showFieldsForType because restoring first would be wiped by
-                    // its picker reset.
-                    if (type != null && lastSelection != latestSelection) {
-                        applySelectionToPeriod(latestSelection)
-                    }
+                    // its picker reset, and because the restore needs the type that is shown now.
+                    applySelectionToPeriod(settlementFlow?.value)
 
                     // 2. Jednorazowe zastosowanie przekazanego modelu okresu
                     if (selectionHolder != null && !initialized && type != null) {
@@ -78,6 +83,12 @@
                     }
                 }
                 .launchIn(this)
+
+            // The model can also change while the type stays the same, or after the type has
+            // already changed. The type collector does not run then, so the model is observed too.
+            settlementFlow
+                ?.onEach { latestSelection -> applySelectionToPeriod(latestSelection) }
+                ?.launchIn(this)
 
             // combine emits only once both pickers have emitted, and then on every change of
             // either one.
@@ -109,45 +120,65 @@
     /**
      * Przywraca wcześniej wybrane wartości okresu rozliczenia
      * na podstawie danych podatkowych (taxDetails).
+     * Wywoływana po zmianie typu rozliczenia oraz po zmianie modelu.
+     *
+     * Każdy model jest stosowany najwyżej raz i tylko wtedy, gdy typ z deklaracji
+     * jest typem aktualnie pokazanym. W przeciwnym razie model czeka,
+     * aż formularz pokaże jego typ.
      *
      * @param holder – poprzednio wybrany stan
      */
     private fun applySelectionToPeriod(holder: TransferModel?) {
+        // Going back to the type of an already restored model must not restore it again.
+        if (holder == lastSelection) return
+
         // A null holder or missing taxDetails applies nothing and keeps lastSelection as it was.
-        val prevTaxDetails = holder?.taxDetails
-
-        if (
-            prevTaxDetails != null
-        ) {
-            // This is recorded before the year is parsed, so a model that returns early below is
-            // not retried for the same value.
-            lastSelection = holder // zapamiętaj bieżący stan
-
-            val typeEnum = prevTaxDetails.settlementType
-            // A null city returns without applying anything. Non-numeric text makes toInt throw
-            // NumberFormatException.
-            val year : Int = prevTaxDetails.city?.toInt() ?: return
-            val transferPeriod = TransferPeriodMapper.toTransferPeriod(typeEnum, year, prevTaxDetails.postalCode)
-            period.applySelection(prevTaxDetails.settlementType, transferPeriod)
-        }
-    }
-
-    /**
-     * Ustawia aktywne i nieaktywne pola w formularzu
-     * w zależności od wybranego typu rozliczenia podatkowego.
-     * Resetuje wybrane wartości pickerów.
-     *
-     * @param type – typ rozliczenia podatkowego
-     */
-    private fun showFieldsForType(type: TaxSettlementType?) {
-        // Picks are cleared on every type change so that values chosen under the previous type
-        // never carry over.
+        val prevTaxDetails = holder?.taxDetails ?: return
+
+        // lastSelection stays untouched here, so the model is tried again when the type changes.
+        // This also covers the time before any type is picked, when shownType is null.
+        val typeEnum = prevTaxDetails.settlementType
+        if (typeEnum != shownType) return
+
+        // This is recorded before the year is parsed, so a model that returns early below is
+        // not retried for the same value.
+        lastSelection = holder // zapamiętaj bieżący stan
+
+        // A missing or non-numeric year returns without touching the pickers.
+        val year: Int = prevTaxDetails.city?.toIntOrNull() ?: return
+        val transferPeriod = TransferPeriodMapper.toTransferPeriod(typeEnum, year, prevTaxDetails.postalCode)
+
+        // After a change of the model alone the pickers still hold the previous model's period.
+        clearPicks()
+        period.applySelection(typeEnum, transferPeriod)
+    }
+
+    /**
+     * Czyści wybrane wartości wszystkich pickerów okresu.
+     * Nie zmienia tego, które pola są aktywne.
+     */
+    private fun clearPicks() {
         period.dayPicker.updatePick(null)
         period.monthPicker.updatePick(null)
         period.halfYearPicker.updatePick(null)
         period.yearPicker.updatePick(null)
         period.trimesterPicker.updatePick(null)
         period.quarterPicker.updatePick(null)
+    }
+
+    /**
+     * Ustawia aktywne i nieaktywne pola w formularzu
+     * w zależności od wybranego typu rozliczenia podatkowego.
+     * Resetuje wybrane wartości pickerów i zapamiętuje pokazany typ.
+     *
+     * @param type – typ rozliczenia podatkowego
+     */
+    private fun showFieldsForType(type: TaxSettlementType?) {
+        shownType = type
+
+        // Picks are cleared on every type change so that values chosen under the previous type
+        // never carry over.
+        clearPicks()
 
         // Every branch assigns all six selections, so no holder keeps a picker from the previous
         // type.
@@ -268,7 +299,8 @@
 
 /**
  * The presenter as the tax recipient form starts it: the settlement form, the recipient being edited (its declared period
- * is restored when it changes) and the scope.
+ * is restored when it changes) and the scope. The restore waits until the form shows the declared settlement type, so the
+ * type and the recipient may change in either order.
  */
 fun TaxSettlementPeriodPresenter(
     settlement: TaxSettlementForm,
